The team-tower battle keeps two readiness flags, one saying the teammate is ready and one saying all members are. Today they survive a change of teammate. If one member leaves and another joins, or the known leader is replaced by a different player, the screen still reports the new team as ready. The ready state should belong only to the member it was pushed for. When the teammate becomes a different player, or there is no teammate any more, both flags should start out false. A plain HP or position update for the same teammate must keep them.

The scene holds `ready` and `allReady` as plain fields. Their comment says the team push sets them when the teammate is ready and when all members are. Nothing in this class ever clears them. The places where the teammate's identity changes are `setLeaderId`, which stores the leader's id as `teammateRoleId` when this player does not lead, and `applyRoles`, which overwrites `teammatePartners`, `teammateLineUp` and `teammateRoleId` with whatever the push carries. Neither touches the flags. So readiness that one member earned carries over to whoever replaces them.

A concrete case shows it. Suppose this player leads, the teammate has role id 1001, and the team push has set `ready = true` and `allReady = true`. That member leaves and another with role id 1002 joins, so `applyRoles(partners, lineUp, 1002)` runs. Today `teammateRoleId` becomes 1002 and the line-up is rebuilt, but `ready` and `allReady` are still true. Any code that gates starting the battle on them would treat the newcomer as ready before they have confirmed anything. With the fix, the same call sees 1002 differ from 1001 and clears both flags before taking the new partners. A later `updateRoles(partners, lineUp, 1002)` carrying only HP changes sees the same id and leaves whatever readiness the push has set since then.

The key decision is what counts as "the teammate changed". `applyRoles` cannot simply reset the flags every time. `updateRoles` delegates to it for the leader's routine HP and position updates, and `updateAll` does the same for a member's full update. Clearing readiness on every such push would make the ready state flicker, or drop it for good if the ready push arrives before the next HP update. The role id is the one stable identity the class has for the other member, so comparing the incoming id with `teammateRoleId` is the right signal. A different id means a different person or nobody. The same id means the same person with fresher numbers.

I route both writers of `teammateRoleId` through one small private method. It compares, clears both flags on a difference, and stores the id. `setLeaderId` needs it too. When this player is a member and the leader's id arrives, that id is the teammate. If it differs from the teammate already known, the old readiness is equally stale.

When this player becomes the leader, `setLeaderId` keeps the existing `teammateRoleId` untouched, as it does today. Leadership passing between the same two players does not change who the teammate is, so the flags should stay.

I consider putting the reset in the push handler instead, since `TowerTeamHandler` feeds this scene. But the scene is the object that owns both the flags and the teammate's identity, and the rule "readiness belongs to the current teammate" is a fact about that state, not about one particular push. Keeping it here means every path that changes the teammate gets it, including `updateAll` and `setLeaderId`, without each caller having to remember.

I also consider resetting the flags in `setLeaderId` whenever the leader id changes, regardless of who leads. That would wrongly clear readiness when leadership merely moves from the teammate to this player. The teammate-id comparison handles that case correctly, because the id stays the same.

One edge case is the start of a scene. `teammateRoleId` starts at 0, because the constructor takes no id. The first `setLeaderId` for a member, or the first `applyRoles` after someone joins, therefore counts as a change and clears the flags. A freshly built scene has them false anyway, so this changes nothing, provided the ready push arrives after the member information rather than before. It probably does, since the join push is what creates or fills the scene, but that ordering in the handler still has to be checked.

A teammate leaving probably arrives as an `applyRoles` call with id 0 and empty or null arrays. It then differs from the last id and clears readiness, which is what "no teammate, nobody ready" should mean. `applyLineUp` already copes with null line-ups and partners.

The ordering inside `applyRoles` matters for correctness. The comparison must run before `teammateRoleId` is overwritten, so the helper call comes first and the old direct assignment goes away. `applyLineUp` and `refreshEditor` still run afterwards exactly as before, so the roles list and any open editor are rebuilt the same way. The flags themselves stay package-visible fields with unchanged names, so the handler can keep setting them directly.

Comments need to follow. The flag comment now has to say that both flags belong to the current teammate and are cleared when the teammate's id changes. The `setLeaderId` comment has to mention that a different leader than the known teammate drops the readiness. The `applyRoles` comment has to say the same for a new id. The `updateRoles` comment currently says "same effect as applyRoles", which stays true but should add that for the same teammate the flags stay.

A test should build a scene, set `teammateRoleId` through `applyRoles(..., 1001)`, set both flags true, and then check three things. First, `updateRoles(..., 1001)` leaves both flags true. Second, `applyRoles(..., 1002)` leaves both flags false and `teammateRoleId` at 1002. Third, `setLeaderId` with this player's own role id neither changes `teammateRoleId` nor clears the flags. A fourth case, where a member receives `setLeaderId` with an id different from the current teammate, should also end with both flags false.

@@ -31,7 +31,11 @@
 	boolean teamMode;
 	/** Whether this player leads the team; only the leader may move heroes between back slots. */
 	boolean isLeader;
-	/** Set by the team push when the teammate is ready, and when all members are. */
+	/**
+	 * Set by the team push when the teammate is ready, and when all members are. Both belong to the
+	 * current teammate: they are cleared whenever the teammate's role id changes, so a new member,
+	 * or none after a leave, starts out not ready.
+	 */
 	boolean ready;
 	boolean allReady;
 
@@ -87,13 +91,13 @@
 
 	/**
 	 * The leader decides isLeader: this player leads when the id is its own role id; otherwise the
-	 * leader is the teammate.
+	 * leader is the teammate, and a leader other than the known teammate clears the ready flags.
 	 */
 	void setLeaderId(int id) {
 		leaderId = id;
 		isLeader = id == GameData.getInstance().roles[GameData.roleIndex].getRoleId();
 		if (!isLeader) {
-			teammateRoleId = id;
+			changeTeammate(id);
 		}
 	}
 
@@ -110,18 +114,20 @@
 	}
 
 	/**
-	 * A teammate joined or changed: takes its partners, line-up and role id.
+	 * A teammate joined or changed: takes its partners, line-up and role id. When the role id differs
+	 * from the known teammate's, the previous teammate's ready state is dropped.
 	 */
 	void applyRoles(Partner2[] friendRoles, int[][] friendPos, int friendId) {
+		changeTeammate(friendId);
 		teammatePartners = friendRoles;
 		teammateLineUp = friendPos;
-		teammateRoleId = friendId;
 		applyLineUp();
 		refreshEditor();
 	}
 
 	/**
-	 * The leader's update of the teammate's heroes (HP and positions); same effect as applyRoles.
+	 * The leader's update of the teammate's heroes (HP and positions); same effect as applyRoles, so
+	 * for the same teammate the ready flags stay.
 	 */
 	void updateRoles(Partner2[] friendRoles, int[][] friendPos, int friendId) {
 		applyRoles(friendRoles, friendPos, friendId);
@@ -133,6 +139,19 @@
 	void updateAll(int[][] selfPos, Partner2[] friendRoles, int[][] friendPos, int friendId) {
 		selfLineUp = selfPos;
 		applyRoles(friendRoles, friendPos, friendId);
+	}
+
+	/**
+	 * Records id as the teammate's role id. The ready flags describe the teammate they were pushed
+	 * for, so a different id (another member joined, or the member left) clears both of them; the
+	 * same id keeps them, as an HP or position update of the same member must.
+	 */
+	private void changeTeammate(int id) {
+		if (id != teammateRoleId) {
+			ready = false;
+			allReady = false;
+		}
+		teammateRoleId = id;
 	}
 
 	/**
